Nested tree rows are tinted by lightening the action-bar color a little more for each level below the first. That works for dark action-bar colors, but a light color reaches white after a few levels: every channel is capped at 255, so deeper levels become identical white rows, and even the first nested level barely differs from a near-white bar. Light themes should get the same visible step between levels. Rows under a light action-bar color should be shaded darker instead. Rows under a dark color should look exactly as they do today.

Today every row below level 1, except a small divider, gets its background from brighten(value.actionBarColor, level * 0.04f). The divider branch passes itemLevel and the item branch passes into, and both are currentLevel - 1. brighten adds fraction times 255 to red, green and blue, caps each at 255 with Math.min, rounds, and keeps alpha. Level 1 is never tinted, so the layouts' own backgrounds show there. The indentation, 36dp per extra level, is separate from the color and is fine as it is.

The weakness is that the shading only moves one way. For a dark action-bar color such as (0, 0, 128), level 2 adds 10.2 and level 3 adds 20.4, giving (10, 10, 138) and (20, 20, 148). The steps stay readable for many levels. For a light color such as a grey of (230, 230, 230), level 2 gives 240.2, which rounds to 240. Level 3 gives 250.4, which rounds to 250. Level 4 gives min(255, 260.6), which is 255, and every level after that is also 255. From level 4 down, all rows are pure white and look the same, and the first steps are only a few units apart, close to white. The tint exists to show depth, and for light themes it stops doing that.

The cause is the clamp together with the fixed direction. No choice of step size fixes it for both kinds of color, because a light color has little headroom above it but plenty below it. So the direction has to depend on the color. Dark colors keep being lightened as now, and light colors get darkened by the same step, with a floor at 0 instead of a cap at 255.

I also considered a gentler curve, such as moving each level a fraction of the remaining distance toward white. That never clips, but the steps for a light color shrink to almost nothing, so the rows would still look alike. I also considered mixing toward a neutral grey, but that pulls every theme toward the same muddy tone. Reversing the direction for light colors keeps the visual language the code already has: a fixed, evenly spaced shade per level around the theme color.

To decide "light", I use the usual perceived-brightness weighting of 299, 587 and 114 per thousand for red, green and blue, with integer division. A color counts as light when that brightness is 128 or more. Alpha plays no part in the decision, and it is carried through untouched just as brighten does today. The weighting matters: pure green (0, 255, 0) has a brightness of 149 and counts as light, while pure blue (0, 0, 255) has a brightness of 29 and stays dark. That matches how the two look on screen. The grey of 230 is light. The dark blue of (0, 0, 128) has a brightness of 14, so it is dark and goes through brighten exactly as before.

The decision and the step live in one small helper, levelColor(color, itemLevel). It multiplies the level by the step and calls either brighten or a new darken. Both branches of createNodeView call it instead of computing brighten(..., level * 0.04f) inline. Before, the two branches had to agree on the step by repeating the literal; now the rule lives in one place. The step becomes a named float constant of 0.04f. Keeping it a float matters. The product itemLevel * LEVEL_SHADE_STEP is then the same float that itemLevel * 0.04f is today, so dark colors give bit-for-bit the same arguments to brighten and the same results as now.

darken mirrors brighten. It subtracts fraction times 255 from each channel, floors at 0 with Math.max, rounds, and keeps alpha. I make it public static like brighten, since it is the same kind of plain color utility. isLight is public static for the same reason. levelColor is static and package-private, so a test in the same package can call it without it becoming API. brighten itself keeps its signature and behaviour, because it is public and may be used from elsewhere.

Worked through with the grey of 230, the new lines give 230 - 10.2 = 219.8, which rounds to 220, at level 2. Level 3 gives 230 - 20.4 = 209.6, which rounds to 210, where it used to be 250. Level 5 now gives 230 - 40.8 = 189.2, which rounds to 189, where it used to be 255. Each level stays about ten units apart instead of collapsing into white. With the dark blue (0, 0, 128) at level 3, both the old and new lines give (20, 20, 148). For the divider branch the example in the existing comment still holds: at level 3 itemLevel is 2, so the shade moves by 0.08 and the 1dp line starts 72dp in. Only the word "brightened" becomes wrong, so the comment has to say the color is shaded lighter or darker depending on the action-bar color.

On rounding: the per-level offsets are multiples of 10.2, so their fractional parts are .2, .4, .6, .8 or .0 and never land on .5. Math.round on the float-derived values therefore gives the same integers as the exact decimal arithmetic in my examples. At deep levels darken can still clamp at 0, just as brighten clamps at 255, but that now takes a very deep tree under a light color. For the grey of 230, about 23 levels are needed before every channel reaches 0, compared with 3 levels before it reached white. A mid-tone color near the threshold has room in both directions, so whichever side it lands on it gets several distinct steps.

A transparent color, such as an action-bar color of 0, keeps alpha 0. It is dark by the brightness rule, so it goes through brighten as it does today and stays invisible, with no change in behaviour. The level-1 rows and the small divider, which skip tinting entirely, are outside this path and look as they do now.

Nothing on the caller side changes. TreeItem keeps its constructor and fields, and the code that builds tree items passes actionBarColor exactly as it already does, for small dividers and for regular items alike. Only the background shade of nested rows changes, and only when the action-bar color is light. The header comment of the class says rows are tinted with the color "lightened by brighten", so it has to change to describe the two directions. The divider comment needs the wording fix described above. I also add one sentence to the item-branch comment so both branches say the same thing.

A test should pin down several facts. levelColor for a dark color equals brighten(color, level * 0.04f) for several levels, which guards the unchanged path. For the grey of 230, levelColor gives 220 at itemLevel 1 and 210 at itemLevel 2. isLight holds at the boundary: a grey of 128 is light and a grey of 127 is dark. darken floors at 0, so a red of 5 darkened by 0.04 becomes 0, and a red of 100 becomes 90. Alpha survives both directions.

One thing I leave for later is text contrast. The title and badge colors come from the layouts. A darkened light background moves away from white rather than toward it, so it probably does not hurt readability compared with today. Whether any layout assumes a particular background still has to be checked, but that is a separate concern from keeping levels apart.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for each tree node, picking one of two divider layouts or a titled item layout
  * by the item's content type. Below level 1, rows are indented one 36dp step per extra level and
- * tinted with the item's action-bar color lightened by brighten. The holder keeps the arrow of the
+ * tinted with the item's action-bar color, shaded one step per extra level by levelColor: dark
+ * colors are lightened with brighten and light ones are darkened with darken, so that nested
+ * levels stay distinguishable instead of clipping to white. The holder keeps the arrow of the
  * last item row it built, and toggle changes that arrow's drawable level.
  */
 package com.zalsano.vanoord.holders;
@@ -26,6 +28,18 @@
      * Stays null until an item row (not a divider) is built, which is why toggle checks it first.
      */
     private ImageView arrowView;
+
+    /**
+     * Fraction of the full 0-255 channel range that each level below level 1 moves the row color.
+     * Kept as a float so dark colors get exactly the shade they always had.
+     */
+    private static final float LEVEL_SHADE_STEP = 0.04f;
+
+    /**
+     * Perceived brightness (0-255) at or above which a color counts as light, so that deeper
+     * levels are darkened instead of lightened.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     public TreeItemHolder(Context context) {
         super(context);
@@ -48,11 +62,12 @@
             } else {
                 view = inflater.inflate(R.layout.tree_item_divider, null, false);
                 // Level-1 dividers keep the layout's own look. Example: at level 3, itemLevel is
-                // 2, so the color is brightened by 0.08 and the 1dp line starts 72dp in.
+                // 2, so the color is shaded by 0.08 (lighter for a dark action-bar color, darker
+                // for a light one) and the 1dp line starts 72dp in.
                 if (currentLevel != 1) {
                     View divider = view.findViewById(R.id.divider);
                     int itemLevel = currentLevel - 1;
-                    int dividerColor = brighten(value.actionBarColor, itemLevel * 0.04f);
+                    int dividerColor = levelColor(value.actionBarColor, itemLevel);
                     view.setBackgroundColor(dividerColor);
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, LFUtils.getPixelsFromDp(context, 1));
                     params.setMargins(spaceLevelDP * itemLevel, 0, 0, 0);
@@ -83,10 +98,10 @@
             }
             
             // At level 2 the icon sits 36dp plus base_margin from the left, with half of
-            // base_margin on its right.
+            // base_margin on its right. The background is shaded the same way as dividers.
             if (currentLevel != 1) {
                 int into = currentLevel - 1;
-                int backgroundColor = brighten(value.actionBarColor, into * 0.04f);
+                int backgroundColor = levelColor(value.actionBarColor, into);
                 view.setBackgroundColor(backgroundColor);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tree_icon_dim, tree_icon_dim);
                 params.setMargins(spaceLevelDP * into + base_margin, 0, (int) (base_margin / 2.0), 0);
@@ -131,6 +146,46 @@
         blue = (int) Math.round(Math.min(255, blue + 255 * fraction));
         int alpha = Color.alpha(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Subtracts fraction times 255 from each of red, green and blue, floors each at 0 and keeps
+     * alpha. Example: 0.04 subtracts 10.2, so a red of 100 becomes 90 after rounding and 5
+     * becomes 0.
+     */
+    public static int darken(final int color, final double fraction) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        red = (int) Math.round(Math.max(0, red - 255 * fraction));
+        green = (int) Math.round(Math.max(0, green - 255 * fraction));
+        blue = (int) Math.round(Math.max(0, blue - 255 * fraction));
+        int alpha = Color.alpha(color);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * True when the perceived brightness of color, weighting red, green and blue by 299, 587 and
+     * 114 per thousand, is at least LIGHT_COLOR_THRESHOLD. Alpha is ignored. Example: pure green
+     * has a brightness of 149 and is light; pure blue has 29 and is dark.
+     */
+    public static boolean isLight(final int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
+    /**
+     * Shades color for a row itemLevel steps below level 1, LEVEL_SHADE_STEP per step: dark
+     * colors are lightened with brighten exactly as before, light ones are darkened with darken
+     * so that they do not clip to white. Example: at itemLevel 2 a dark blue (0, 0, 128) becomes
+     * (20, 20, 148) and a light grey (230, 230, 230) becomes (210, 210, 210).
+     */
+    static int levelColor(final int color, final int itemLevel) {
+        float fraction = itemLevel * LEVEL_SHADE_STEP;
+        if (isLight(color)) {
+            return darken(color, fraction);
+        }
+        return brighten(color, fraction);
     }
 
     /**
